The fragment repeats its calculator panel handling. Opening the panel is written out twice, once for the online case and once for the downloaded page, and closing it when the learner returns to the editor is written out twice more, for a press and for focus. The copies agree today, but a correction to one can easily miss another and leave the calculator button or navigation bar in the wrong state. Each of these rules should be stated once, with no change in what the learner sees, when the page sync is queued, or when the offline error appears.

The calculator panel has two transitions in this fragment, and each one exists in two copies. Tapping the calculator button opens the panel either through the online branch or through the branch for an existing downloaded file. Pressing the editor or giving it focus closes the panel again. In both pairs the bodies are almost the same text, so the real differences are hard to see among the repeated lines.

In the opening pair, the shared part is most of the work. Both branches load the calculator if it is not loaded yet, hide the parent's resView and next_prev_view, hide the calculator button and show webViewCalc. Only two things differ: the last argument of loadCalculator is false online and true offline, and the online branch also calls enqueueSync. Everything else is a straight copy that has to be kept in step by hand.

In the closing pair, nothing differs except the trigger. The touch listener acts on ACTION_DOWN and the focus listener acts when hasFocus is true. Both then skip response mode, hide webViewCalc and, only in calculator mode, show the button and the navigation bar if they are not already visible. That makes them one rule with two entry points, and it deserves a single private function that both listeners call.

For opening, I keep the logic in the click listener and do not extract a function. Once the network answer is held in a local, the two branches collapse into one condition: online, or the downloaded file exists. The load argument becomes the negation of that local and the sync call is guarded by it. A separate function with a flag would also work, but enqueueSync sits between loading and hiding the views, so a function would have to either take that step in or move it. Merging the branches keeps the present order without any such choice.

The order of evaluation matters here too. Today the file check is reached only when there is no active network, and the short-circuiting or preserves that. The network is still queried once per tap, so the load argument and the sync decision rest on the same answer. With neither a connection nor a file, control falls to the existing else branch, which shows the no_internate_connection text as an error toast exactly as before.

Two concrete taps show the equivalence. With a network and calculatorLoaded false, the present lines call loadCalculator with false, queue a sync, hide the two parent views and the button, and show the panel; in the merged form the local is true, its negation is false, and the same calls happen in the same order. Without a network but with the file present, the present lines pass true and queue nothing; the merged form has the local false, passes true and skips the sync. If the calculator is already loaded, both forms skip loading and still show the panel.

For closing, take a press on the editor in calculator mode while the panel is open and the button and navigation bar are hidden. The present listener hides webViewCalc and shows both views, and the shared function does the same. If calculator mode is off, both forms hide the panel and stop there. In response mode both leave everything alone. I move the response check into the shared function, because it belongs to the rule and not to the trigger, and the touch listener still returns false so the editor receives the event.

There is a third place that restores the navigation bar, and it is tempting to route it through the same function. It is not the same rule, though: there the navigation bar is shown outside the isCalculator check, so it comes back even when calculator mode is off, and no visibility test comes first. Forcing it into the shared function would need a flag or would change that case. I leave its behaviour alone and share only the lookup of a view in the parent fragment.

That lookup, a null-safe chain through parentFragment and its view to findViewById, is spelled out in every one of these places. A small private function returning a nullable View removes the noise and keeps the existing tolerance: a missing parent, a missing parent view or an absent id all give null, and the let calls do nothing. It takes a plain Int, so no new import is required. Both new functions are private, so the component's inject call for this fragment is unaffected.

A test should pin down the parts that differ, since those are what a merge could flatten. For opening, that means the boolean handed to loadCalculator and whether a sync is queued, both online and offline with the file, plus the toast when neither is available. For closing, it means press and focus giving the same visibilities with calculator mode on and off, and no change in response mode. Losing focus, and touch actions other than ACTION_DOWN, should also leave the panel as it is.

@@ -352,8 +352,7 @@
         if (viewModel.isCalculator) {
             ViewVisibility.show(binding.fabCalculator)
         }
-        parentFragment?.view?.findViewById<View>(R.id.next_prev_view)
-            ?.let { ViewVisibility.show(it) }
+        findInParent(R.id.next_prev_view)?.let { ViewVisibility.show(it) }
     }
 
     /**
@@ -439,25 +438,14 @@
         // opens, the parent's result and navigation views are hidden, and editor focus is cleared
         // in every case.
         binding.fabCalculator.setOnClickListener {
-            if (Utils.hasActiveNetwork()) {
+            val online = Utils.hasActiveNetwork()
+            if (online || DownloadWebPageManager.getFile().exists()) {
                 if (!calculatorLoaded)
-                    loadCalculator(binding.webViewCalc, binding.fabCalculator, null, false)
-
-                WebPageSyncScheduler.INSTANCE.enqueueSync()
-                parentFragment?.view?.findViewById<View>(R.id.resView)
-                    ?.let { ViewVisibility.hide(it) }
-                parentFragment?.view?.findViewById<View>(R.id.next_prev_view)
-                    ?.let { ViewVisibility.hide(it) }
-                ViewVisibility.hide(binding.fabCalculator)
-                ViewVisibility.show(binding.webViewCalc)
-            } else if (DownloadWebPageManager.getFile().exists()) {
-                if (!calculatorLoaded)
-                    loadCalculator(binding.webViewCalc, binding.fabCalculator, null, true)
-
-                parentFragment?.view?.findViewById<View>(R.id.resView)
-                    ?.let { ViewVisibility.hide(it) }
-                parentFragment?.view?.findViewById<View>(R.id.next_prev_view)
-                    ?.let { ViewVisibility.hide(it) }
+                    loadCalculator(binding.webViewCalc, binding.fabCalculator, null, !online)
+
+                if (online) WebPageSyncScheduler.INSTANCE.enqueueSync()
+                findInParent(R.id.resView)?.let { ViewVisibility.hide(it) }
+                findInParent(R.id.next_prev_view)?.let { ViewVisibility.hide(it) }
                 ViewVisibility.hide(binding.fabCalculator)
                 ViewVisibility.show(binding.webViewCalc)
             } else {
@@ -546,17 +534,7 @@
         // handle the touch.
         editorBinding.editor.setOnTouchListener { _, p1 ->
             if (p1?.action == MotionEvent.ACTION_DOWN) {
-                if (!viewModel.isResponse) {
-                    ViewVisibility.hide(binding.webViewCalc)
-                    if (viewModel.isCalculator) {
-                        if (binding.fabCalculator.visibility != View.VISIBLE)
-                            ViewVisibility.show(binding.fabCalculator)
-                        parentFragment?.view?.findViewById<View>(
-                            R.id.next_prev_view
-                        )
-                            ?.let { if (it.visibility != View.VISIBLE) ViewVisibility.show(it) }
-                    }
-                }
+                closeCalculatorForEditing()
             }
             return@setOnTouchListener false
         }
@@ -564,17 +542,7 @@
         // Gaining focus has the same effect as a press, so keyboard navigation into the editor
         // also closes the calculator.
         editorBinding.editor.setOnFocusChangeListener { _, hasFocus ->
-            if (!viewModel.isResponse && hasFocus) {
-                ViewVisibility.hide(binding.webViewCalc)
-                if (viewModel.isCalculator) {
-                    if (binding.fabCalculator.visibility != View.VISIBLE)
-                        ViewVisibility.show(binding.fabCalculator)
-                    parentFragment?.view?.findViewById<View>(
-                        R.id.next_prev_view
-                    )
-                        ?.let { if (it.visibility != View.VISIBLE) ViewVisibility.show(it) }
-                }
-            }
+            if (hasFocus) closeCalculatorForEditing()
         }
         editorBinding.editor.isLongClickable = false
     }
@@ -594,6 +562,23 @@
                 resources.getQuantityString(R.plurals.count_length, length, length)
         }
     }
+
+    /**
+     * Closes the calculator panel when the learner returns to the editor. The calculator button
+     * and the navigation bar come back only in calculator mode. Does nothing in response mode.
+     */
+    private fun closeCalculatorForEditing() {
+        if (viewModel.isResponse) return
+        ViewVisibility.hide(binding.webViewCalc)
+        if (!viewModel.isCalculator) return
+        if (binding.fabCalculator.visibility != View.VISIBLE)
+            ViewVisibility.show(binding.fabCalculator)
+        findInParent(R.id.next_prev_view)
+            ?.let { if (it.visibility != View.VISIBLE) ViewVisibility.show(it) }
+    }
+
+    // Finds a view in the parent fragment's layout, or null when there is none
+    private fun findInParent(id: Int): View? = parentFragment?.view?.findViewById<View>(id)
 
     // Saves the answer only after typing has paused for 1.2 seconds
     private fun onTextChange(ans: String, mCurrentChoice: StorefrontChoice?) {
